The player screens read positions and durations aloud through their content descriptions. For that they reuse the visual time label, so a screen reader gets strings like "1:02:05" or "0:45". Those are read as digits and colons, or as a time of day, not as an amount of time. The media helpers need a spoken Ukrainian form of the same duration, such as "1 година 2 хвилини 5 секунд", with correct plural endings. That way the audio dock and the video dialog can give TalkBack users an accurate position without each building its own wording.

The class already owns every piece of media formatting the players use. There is one time formatter, `clock`. It turns milliseconds into whole seconds, clamps negatives to zero, and prints either "m:ss" or, from 3600 seconds on, "h:mm:ss". That works on screen. But the same string also goes into accessibility text. The audio dock builds a description that begins "Позиція аудіо. " followed by `clock(p)`, and the video dialog joins two `clock` results with " із ". A screen reader has no idea that "1:02:05" is a duration. Depending on the engine it reads it as a clock time or as separate numbers. Either way a blind user does not hear "one hour, two minutes, five seconds".

I want a second formatter beside `clock` that yields spoken words. It should take the same input and follow the same rules: negatives become zero and fractions of a second are dropped, so the two never disagree about which second we are in. Keeping it in this class matters. Otherwise each caller invents its own phrasing and its own plural handling, and Ukrainian plurals are easy to get wrong.

Ukrainian nouns after a number take one of three forms. Numbers ending in 1, except those ending in 11, take the nominative singular: "1 година", "21 секунда". Numbers ending in 2, 3 or 4, except 12 to 14, take the nominative plural: "2 хвилини", "23 години". Everything else takes the genitive plural: "5 годин", "11 секунд", "14 хвилин". I put this rule into one small private method that returns an index 0, 1 or 2. Each unit keeps its three forms in a private static array at the top of the class, ordered to match. I prefer the index-plus-table approach to three separate if-chains per unit. There is only one place where the modulo rule lives, and a test can exercise it with plain numbers.

I could reuse `clock`'s output and parse it back into parts, but that is backwards. Instead the new method computes hours, minutes and seconds itself with the same arithmetic `clock` uses: `seconds / 3600`, `(seconds / 60) % 60` and `seconds % 60`. Below an hour, `(seconds / 60) % 60` equals the `seconds / 60` that `clock` prints, so the two stay consistent. Zero parts are left out, so a whole hour reads "1 година" and not "1 година 0 хвилин 0 секунд". If everything is zero, the seconds part is kept so the result is "0 секунд" rather than an empty string. Callers can then splice the result into a sentence without checks. Parts are joined by single spaces through a small append helper that inserts the separator only when something is already there.

Some examples. For 3725000 ms, `clock` gives "1:02:05" and the new method gives "1 година 2 хвилини 5 секунд". For 65000 ms, `clock` gives "1:05" and the new method gives "1 хвилина 5 секунд". For 21000 ms the result is "21 секунда", for 11000 ms "11 секунд", for 1320000 ms "22 хвилини", and for a negative value "0 секунд", matching `clock`'s "0:00".

Nothing existing changes. `clock`, `title`, `https`, `kind`, `videoHeight`, `hasKnownDuration` and `seek` keep their bodies, so every current label and seek result is the same. The new arrays and helpers are private, and the only new entry point is the package-level `spoken` method. The header comment lists what the class provides, so it has to mention the spoken duration as well, or it becomes incomplete. Moving the audio dock and video dialog descriptions over to `spoken` is a follow-up in those classes. They keep working unchanged in the meantime.

Hours are not capped, just as in `clock`, so a very long stream gives something like "125 годин", which the plural rule handles because it looks only at the last two digits. The input is already clamped to be non-negative before any modulo, so the plural method never sees a negative count and needs no sign handling.

A unit test should pin the plural table at its boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25 and 111 for each unit. It should also check the zero case and a whole hour with no trailing zero parts. And it should include a pair that compares `spoken` with `clock` for the same input, e.g. 3725000, 3600000, 59999 and -1, so the two formatters never drift apart in how they round and clamp.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that normalize media data for playback: the media kind, an absolute https
- * address, a display title, a player height that keeps the video aspect ratio, a time label, and a
- * clamped seek position.
+ * address, a display title, a player height that keeps the video aspect ratio, a time label, a
+ * spoken duration for screen readers, and a clamped seek position.
  */
 package eu.belravia.nativeapp;
 
@@ -9,6 +9,11 @@
 import java.util.Locale;
 
 final class MediaPolicy {
+    // Forms for 1 (21, 31...), for 2-4 (22-24...), and for everything else, including 11-14.
+    private static final String[] HOURS = {"година", "години", "годин"};
+    private static final String[] MINUTES = {"хвилина", "хвилини", "хвилин"};
+    private static final String[] SECONDS = {"секунда", "секунди", "секунд"};
+
     static String kind(String value) {
         String clean = ContentPolicy.plain(value).toLowerCase(Locale.ROOT);
         return clean.equals("audio") || clean.equals("video") ? clean : "";
@@ -61,6 +66,23 @@
             : String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Spoken form of the same duration as clock, for screen readers: 3725000 ms gives
+     * "1 година 2 хвилини 5 секунд", 65000 ms gives "1 хвилина 5 секунд". Zero parts are skipped;
+     * zero or negative input gives "0 секунд".
+     */
+    static String spoken(long milliseconds) {
+        long seconds = Math.max(0, milliseconds) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long rest = seconds % 60;
+        StringBuilder out = new StringBuilder();
+        if (hours > 0) appendPart(out, hours, HOURS);
+        if (minutes > 0) appendPart(out, minutes, MINUTES);
+        if (rest > 0 || out.length() == 0) appendPart(out, rest, SECONDS);
+        return out.toString();
+    }
+
     static boolean hasKnownDuration(long duration) {
         return duration > 0;
     }
@@ -70,4 +92,17 @@
         // 0 then.
         return Math.max(0, Math.min(Math.max(0, duration), position));
     }
+
+    private static void appendPart(StringBuilder out, long count, String[] forms) {
+        if (out.length() > 0) out.append(' ');
+        out.append(count).append(' ').append(forms[pluralForm(count)]);
+    }
+
+    private static int pluralForm(long count) {
+        long last = count % 10;
+        long lastTwo = count % 100;
+        if (last == 1 && lastTwo != 11) return 0;
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) return 1;
+        return 2;
+    }
 }
